A poison fly always lingers after its third crossing, always stays five seconds, and throws fog on a per-frame dice roll. A level or boss fight can move the stay points but cannot make a fly gentler or harsher, and the amount of fog depends on the frame rate.

Each fly should be tunable on three points: how many crossings come before it lingers (including never), how long it stays, and exactly how many fog collectibles it throws per stay, spread evenly over that time. Flies that are not tuned must behave exactly as they do now.

The lingering visit is the part of this enemy that puts poison on the stage, and its pacing is fixed by literals. Both walking turns test flyCount against 3 before switching to state 4, both lingering branches stop the clock at 5, and both roll random.nextInt(10) on every frame to decide whether to call generateABomb. None of these numbers can be reached from outside, although setStayPosition already lets a caller choose where the visit happens.

That gap matters because flies are not all used the same way. The boss's mouth widget creates two flies, turns their stun fog off and gives them stay points of 220 and 500, while level data places others individually. Someone balancing those encounters can shift the poison sideways but cannot ask for less of it, or for a fly that only ever crosses.

The dice roll has a second weakness: it is taken per frame, not per second. At 60 frames a second a five second stay is about 300 rolls, so roughly 30 collectibles on average. At 30 frames a second it is about 150 rolls and roughly 15 collectibles. The same fly is about half as dangerous on a slow device, and even at a steady rate the total varies from visit to visit.

I want three values on the fly: the number of crossings before a linger, the length of the stay, and the number of throws in a stay. The first gets its own setter, because it governs when a visit begins. The other two belong together, since the throws are spread over the stay, so they share one setter in the manner of setStayPosition.

The defaults have to reproduce present behaviour. Crossings start at 3 and the stay at 5 seconds. For the throws there is no fixed number that equals the dice roll, so I use a negative value to mean "by chance" and keep the 1 in 10 roll on that path. Replacing the roll outright would be tidier, but it would quietly rebalance every existing fly, and that is not what is being asked for.

An interval in seconds between throws is the obvious alternative to a count. I prefer the count because it is the quantity a designer cares about, and it stays put when the stay is lengthened. An interval also needs an accumulator with its own reset, and whether the last throw fits inside the stay would then hinge on rounding.

The count can be honoured without any extra running state. I define how many throws are due after a given time in the stay, as the time divided by the limit, times the count, plus a half, truncated and capped at the count. Each frame throws the difference between what is due after the frame and what was due before it. Since those differences telescope, the total is whatever is due at the end, and the schedule depends only on stayTime, so anything that puts stayTime back to zero restarts the schedule too.

Take a stay of 5 seconds with 10 throws. The due number reaches 1 at 0.25 seconds, 2 at 0.75, and 10 at 4.75, so throws land half a second apart with a quarter second of margin at each end. Under the present lines the same fly throws about 30 at 60 frames a second and about 15 at 30. Under the new ones it throws 10 at either rate, provided the visit is not cut short.

The margin at the end is deliberate. The stay branch runs while stayTime is below the limit, so the final frame of a stay carries stayTime to the limit or past it. At that point the ratio is at least 1, the uncapped value is at least the count, and the cap brings it down to exactly the count. A very long frame simply delivers several throws at once and does not lose them.

Zero values need a clear meaning. Zero throws makes nothing due at any time, so the fly hovers quietly and moves on. A stay limit of zero makes the stay condition false from the start, so the fly passes straight through, and the division by the limit is never reached because the helper is only called inside that condition. Zero crossings, or a negative number, means the fly never switches to lingering by itself.

For the crossings, the equality test becomes a greater-or-equal test. With the default the two agree: the count goes 1, 2, 3, and on 3 the fly enters state 4 and the count returns to 0. The difference shows only when the limit is lowered in flight. If a fly has done two crossings and the limit is set to 1, the next turn brings the count to 3, which an equality test against 1 would step over for good, while the new test starts the linger at that turn.

The two walking turns carry the same counting block, and the two lingering branches carry the same throwing block. Adding options to each copy would mean keeping four places in agreement, so I move the counting into one private method and the staying and throwing into another. The stop conditions remain in the branches, because they differ by direction: past rightStayX plus half the width heading right, short of leftStayX minus half the width heading left.

Existing callers keep compiling and get the same fly, since no current method changes its signature or meaning. On the untuned path the order of work is also the same: stayTime grows by delta, then there is one roll of ten, then at most one throw. The comments that state a fixed third crossing and a fixed five seconds stop being accurate, so they need to describe the settable values instead.

A test should pin down an untuned fly entering state 4 on its third turn, a limit of 1 entering it on the first, and a limit of 0 never doing so. For the fog, it should drive a stay of 5 seconds with 10 throws using steps of a sixtieth and of a thirtieth of a second, and check that the scene gains exactly 10 collectibles both times. A stay with zero throws should add none. Changing the throw count in the middle of a stay can make that one visit's total differ from either setting, which I accept, since the natural time to tune a fly is when it is created.

@@ -1,6 +1,7 @@
 /*
  * An enemy fly that crosses the screen repeatedly, sometimes leaving wounds on the way. After
- * three crossings it lingers near a stay point and throws poison fog collectibles. act runs the
+ * three crossings by default it lingers near a stay point and throws poison fog collectibles. How
+ * soon it lingers, how long it stays and how much it throws can be set per fly. act runs the
  * state machine named in the state field, and the listener stuns it with the electric item and
  * costs a life. After a second of hit animation it flees at double speed, or dies once life
  * reaches 0. Turning around flips the three copied texture regions in place, which mirrors the
@@ -41,9 +42,18 @@
 	private float time = 0;
 	private float hitTime = 0;
 	/**
-	 * Seconds spent dropping fog while lingering in state 4, capped at 5 per visit.
+	 * Seconds spent dropping fog while lingering in state 4, capped at stayLimit per visit.
 	 */
 	private float stayTime;
+	/**
+	 * Length of one stay in seconds, set through setStayFog.
+	 */
+	private float stayLimit = 5;
+	/**
+	 * Collectibles thrown per stay, spread evenly over stayLimit. A negative value throws by
+	 * chance instead, 1 in 10 per frame.
+	 */
+	private int fogThrows = -1;
 	private int state = 0;// 0走路 1killed 2逃跑 3死去4停住投毒
 	/**
 	 * Whether a stun also bursts a full fog cloud.
@@ -72,9 +82,14 @@
 	private float soundTime;
 	
 	/**
-	 * Completed walking crossings; the third switches to lingering.
+	 * Completed walking crossings; reaching lingerCrossings switches to lingering.
 	 */
 	private float flyCount;
+	/**
+	 * Walking crossings before a linger, set through setLingerCrossings. With 0 or less the fly
+	 * never starts to linger by itself.
+	 */
+	private int lingerCrossings = 3;
 	
  	public PoisionFly(Scene scene, float x, float y,boolean dir) {
  		this.scene = scene;
@@ -127,11 +142,7 @@
   					walk2.flip(true,false);
   					hit1.flip(true,false);
   					
-  					flyCount++;
-  					if(flyCount == 3){
-  						state = 4;
- 						flyCount = 0;
- 					}
+  					countCrossing();
  				}
  			}else{
  				this.setX(this.getX()-speed*delta/Comman.RATE);
@@ -143,11 +154,7 @@
   					walk2.flip(true,false);
   					hit1.flip(true,false);
  					
-  					flyCount++;
-  					if(flyCount == 3){
- 						state = 4;
- 						flyCount = 0;
- 					}
+  					countCrossing();
  				}
  			}
  			// Within x 100..600 each frame has a 1 in 80 chance of leaving a wound.
@@ -196,13 +203,10 @@
  		}else if(state == 4){
  			if(dir){
  				// Heading right, it stops once x passes rightStayX plus half its width, which is
- 				// 484 with the defaults. It then stays for up to 5 seconds with a 1 in 10 chance
- 				// per frame of throwing one fog collectible before moving on.
- 				if(stayTime<5 && this.getX()>rightStayX+this.getWidth()/2){
- 					stayTime +=delta;
- 					if(random.nextInt(10)==0){
- 						generateABomb();
- 					}
+ 				// 484 with the defaults. It then stays for up to stayLimit seconds, throwing fog
+ 				// collectibles by chance or on schedule, before moving on.
+ 				if(stayTime<stayLimit && this.getX()>rightStayX+this.getWidth()/2){
+ 					stayAndThrow(delta);
  				}else{
  					this.setX(this.getX()+speed*delta/Comman.RATE);
  				}
@@ -219,11 +223,8 @@
  			}else{
  				// Heading left, the stop point is leftStayX minus half the width, which is 316
  				// with the defaults.
- 				if(stayTime <5 && this.getX()<leftStayX-this.getWidth()/2){
- 					stayTime +=delta;
- 					if(random.nextInt(10)==0){
- 						generateABomb();
- 					}
+ 				if(stayTime<stayLimit && this.getX()<leftStayX-this.getWidth()/2){
+ 					stayAndThrow(delta);
  				}else{
  					this.setX(this.getX()-speed*delta/Comman.RATE);
  				}
@@ -414,6 +415,66 @@
  		this.leftStayX = leftStayX;
  		this.rightStayX = rightStayX;
  	}
+ 	
+ 	/**
+ 	 * Sets how many walking crossings come before the fly lingers. 0 or less keeps it crossing
+ 	 * without ever stopping.
+ 	 */
+ 	public void setLingerCrossings(int lingerCrossings) {
+ 		this.lingerCrossings = lingerCrossings;
+ 	}
+ 	
+ 	/**
+ 	 * Sets how many seconds a stay lasts and how many collectibles are thrown during it. A stay of
+ 	 * 0 seconds passes the stay point without stopping, 0 throws makes the stay harmless, and a
+ 	 * negative number of throws goes back to throwing by chance.
+ 	 */
+ 	public void setStayFog(float stayLimit,int fogThrows) {
+ 		this.stayLimit = stayLimit;
+ 		this.fogThrows = fogThrows;
+ 	}
+ 	
+ 	/**
+ 	 * Counts a finished walking crossing and starts lingering once enough of them are done.
+ 	 */
+ 	private void countCrossing(){
+ 		flyCount++;
+ 		// The count can already be past the limit if the limit was lowered in flight.
+ 		if(lingerCrossings>0 && flyCount>=lingerCrossings){
+ 			state = 4;
+ 			flyCount = 0;
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Advances the stay by one frame and throws the collectibles that fall into it.
+ 	 */
+ 	private void stayAndThrow(float delta){
+ 		float before = stayTime;
+ 		stayTime += delta;
+ 		
+ 		if(fogThrows<0){
+ 			if(random.nextInt(10)==0){
+ 				generateABomb();
+ 			}
+ 			return;
+ 		}
+ 		
+ 		// A long frame can cover several throws, so all of them are made up here.
+ 		int count = throwsDue(stayTime)-throwsDue(before);
+ 		for(int i=0;i<count;i++){
+ 			generateABomb();
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Number of scheduled throws due after the given seconds of a stay. Adding a half puts each
+ 	 * throw in the middle of its slot: 10 throws in 5 seconds come at 0.25, 0.75 and so on up to
+ 	 * 4.75, so the last one is always reached before the stay ends.
+ 	 */
+ 	private int throwsDue(float stayed){
+ 		return Math.min(fogThrows,(int)(stayed/stayLimit*fogThrows+0.5F));
+ 	}
 
  	@Override
 	public ItemEnum tip() {
